The analytics connector forwards changes of the data collection default to Analytics only if the very first call that builds the shared instance comes from the default app. If a non-default app asks first, the default app's later calls get the shared instance but never subscribe. Its setting and every later change of it never reach Analytics.

When the default app asks after the instance already exists, it should still get its changes forwarded. Its current setting should be passed on once at that point. Nothing should change for the default-app-first case or for repeated calls.

Today getInstance builds the shared connector once, under double-checked locking on the class. Inside the locked branch, and only when `firebaseApp.isDefaultApp()` is true, it subscribes a `DataCollectionDefaultChange` handler and puts the app's `isDataCollectionDefaultEnabled()` value into the bundle. That bundle then goes to the measurement setup. Every later call returns the stored instance, and the comment says plainly that those calls ignore their own app and subscriber. So the outcome depends on call order. If a non-default app happens to ask first, the bundle is empty and no handler is registered. When the default app asks later, the fast path returns at once and its subscriber is never used.

Take two calls. The first uses a non-default app and the second uses the default app with data collection off. Under the present lines the bundle stays empty. The second call returns the same instance and does nothing else, and any later `DataCollectionDefaultChange` event on that subscriber has no listener. Under the new lines the second call still returns the same instance. It also subscribes the handler and calls `measurement.zzd(false)` right away, and later events are forwarded exactly as they would be had the default app come first.

I keep track of whether the handler has ever been registered in a static boolean. Checking `isDefaultApp()` alone is not enough, because then every call from the default app would subscribe another handler. The flag is written only while the class lock is held. I make it volatile, like `instance`, so the unlocked check after the creation block sees a completed write. The late path is its own double-checked block. The fast case, where the default app has already registered, costs one more volatile read and takes no lock.

The subscription body is now needed in two places, so I move it into a private static helper. The helper subscribes with `Runnable::run` and the same synchronized lambda as before, then sets the flag. The lambda reads the private `measurement` field of the cast instance. That is legal from a static method of the same class, and it still takes the class lock, so an event that arrives during creation waits for `instance` to be assigned. The first-creation branch calls the helper where the inline code stood, before `bundle.putBoolean`. The order of subscription, bundle entry and construction is unchanged.

On the late path I also push the default app's current setting with `zzd`. The instance was built from an empty bundle, so Analytics never received that value. Only registering the handler would leave Analytics on whatever it started with until the next change event. Pushing it once at registration makes the late case match the early one. That call is the one effect a caller can newly observe, and it happens at most once per process.

Edge cases. When the default app is first, the creation branch sets the flag before `instance` is published. The late block after it then sees the flag and skips, so there is no double subscription and no extra `zzd` call. When two default-app calls race after a non-default creation, the inner check under the lock lets only one of them register. Non-default calls never enter the late block. Calls still ignore their own context, and a second default-app subscriber is still ignored once one is registered. I reword the comment on the double-checked block and the method's doc so they no longer claim that the app and subscriber are always ignored.

The existing usage is a default app first and then a non-default app with a fresh bus; its constructor arguments probably mean "is default" and "collection enabled". That still gets the same instance back. The fresh bus gets no subscription, because the non-default app never reaches the late block. So the `assertSame` check keeps holding.

A test should pin down the reverse order. Create with a non-default app, then call with the default app, and check that the returned instance is the same one. Publishing a `DataCollectionDefaultChange` on the second subscriber should then reach the measurement object, and a third default-app call with yet another subscriber should not register again. Because the instance is a static singleton, such a test probably needs to run in isolation or reset the static state.

@@ -28,6 +28,12 @@
    */
   private static volatile AnalyticsConnector instance;
 
+  /**
+   * Whether the handler for data collection default changes has been registered. Written only
+   * while holding the class lock; volatile so that the unlocked check in getInstance sees it.
+   */
+  private static volatile boolean dataCollectionHandlerRegistered;
+
   @VisibleForTesting
   final Map<String, Object> a;
   @VisibleForTesting
@@ -44,8 +50,9 @@
   /**
    * Creates (if necessary) and returns the singleton instance of the {@link AnalyticsConnector}.
    *
-   * <p>If the app asks for it, also registers a handler that passes changes of the data
-   * collection default on to Analytics.
+   * <p>The first time the default app asks for it, also registers a handler that passes changes
+   * of the data collection default on to Analytics, even if the instance was built earlier for
+   * another app.
    */
   @RequiresPermission(allOf = {"android.permission.INTERNET",
       "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
@@ -60,7 +67,8 @@
     // Fails fast if the context has no application context, before the shared instance is built.
     Preconditions.checkNotNull(context.getApplicationContext());
     // Double-checked locking. Once instance is set, calls skip the lock. Later calls return the
-    // first instance and ignore their own app, context and subscriber.
+    // first instance and ignore their own context; their app and subscriber are used only if the
+    // default app's handler is still missing (see below).
     if (instance == null) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
@@ -68,23 +76,44 @@
           // The handler and the bundle entry are added only when firebaseApp.isDefaultApp() is
           // true. Otherwise the bundle stays empty.
           if (firebaseApp.isDefaultApp()) {
-            // Runnable::run makes the handler run on whichever thread the publisher dispatches on,
-            // with no hand-off.
-            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
-               event -> {
-                    boolean enabled = event.getPayload().enabled;
-                    // This is the same lock held while instance is created. An event that arrives
-                    // during creation waits here until instance is assigned below.
-                    synchronized (AnalyticsConnectorImpl.class) {
-                        ((AnalyticsConnectorImpl) instance).measurement.zzd(enabled);
-                    }
-                });
+            registerDataCollectionHandler(subscriber);
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
           instance = new AnalyticsConnectorImpl(zzbw.zza(context, zzan.zzc(bundle)).zzkm());
         }
       }
     }
+    // If the instance was first built for a non-default app, the default app's handler was never
+    // registered. Register it the first time the default app asks, and pass on its current
+    // setting, which the empty bundle did not carry.
+    if (firebaseApp.isDefaultApp() && !dataCollectionHandlerRegistered) {
+      synchronized (AnalyticsConnectorImpl.class) {
+        if (!dataCollectionHandlerRegistered) {
+          registerDataCollectionHandler(subscriber);
+          ((AnalyticsConnectorImpl) instance).measurement.zzd(
+              firebaseApp.isDataCollectionDefaultEnabled());
+        }
+      }
+    }
     return instance;
   }
+
+  /**
+   * Subscribes the handler that passes changes of the data collection default on to Analytics.
+   * Callers hold the class lock.
+   */
+  private static void registerDataCollectionHandler(Subscriber subscriber) {
+    // Runnable::run makes the handler run on whichever thread the publisher dispatches on, with
+    // no hand-off.
+    subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+        event -> {
+          boolean enabled = event.getPayload().enabled;
+          // This is the same lock held while instance is created. An event that arrives during
+          // creation waits here until instance is assigned.
+          synchronized (AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl) instance).measurement.zzd(enabled);
+          }
+        });
+    dataCollectionHandlerRegistered = true;
+  }
 }
